While the responding side of a reconciliation runs, a node operator cannot tell which phase it is in. The flow names no phases to the platform, so a counterparty that has gone quiet looks the same as a slow backchain lookup or a large filter being filled. The responder should report its current phase through Corda's standard flow progress, from the rate limit check to the initiator's closing message, and keep waiting for the initiator distinct from local work. Messages exchanged with the initiator, limits, exceptions and waiter handling must stay as they are.

The responder goes through several very different phases. It checks a rate limit, completes a handshake, asks `ledgerGraphService` for the common transactions with their backchains, works on strata estimators, and then answers invertible Bloom filters in a loop. None of the places where one phase gives way to the next tells the platform anything. The only traces are log lines such as "Incoming reconciliation requested from" the counterparty, and those describe something that has already happened, not what the flow is doing now.

This matters because the flow spends its time in two kinds of place. Some are blocking receives, where progress depends entirely on the initiator: the handshake, the receive of `StrataEstimator` and the `receive<Any>()` in the loop. Others are local work, chiefly `getCommonTransactionsWithBackchain` and filling a filter. An operator looking at a responder that has been alive for a while needs to know which kind it is in, since one points at the counterparty and the other at this node.

Corda already has a mechanism for this. A `FlowLogic` can supply a `progressTracker`, and the node makes its current step available to whoever watches the flow. I therefore give the class a tracker with named steps, and set `currentStep` at each phase boundary. This is the usual shape for Corda flows: step objects in the companion object and a `tracker()` function that lists them in order.

The alternative that the code itself suggests is more logging with the existing `marker`. I decide against it. Log lines have to be matched up by counterparty and time, and a phase that hangs shows itself only by the absence of the next line. A current step answers the question directly and needs no reading of history. The existing log statements stay as they are, because they carry timings that a step does not.

The main design choice is how finely to cut the steps. One step for the whole estimator phase would be simpler, but it would hide the distinction I care about. The flow first blocks on `session.receive<StrataEstimator>()` and only then encodes its own ids and decodes. So I use `AWAITING_ESTIMATOR` for the receive and `DECODING_ESTIMATOR` for what follows. The filter loop gets the same treatment, with `AWAITING_FILTER` before the receive and `FILLING_FILTER` once the message turns out to be an `InvertibleBloomFilter`.

In the loop the step has to move backwards, from `FILLING_FILTER` to `AWAITING_FILTER`, each time another message is expected. `ProgressTracker` permits setting an earlier step as long as the tracker has not ended, so a flat list is enough. I considered a child tracker per filter round, which would show the attempt as well, but it adds structure for a loop that normally runs only a few times. The step labels therefore do not carry an attempt number.

Take an initiator that completes the handshake and then never sends its estimator. Under the present lines the responder sits in `session.receive<StrataEstimator>()`, and the last thing it has said is the debug message "Computing estimated diff size.", which suggests local work. With the new lines the current step is `AWAITING_ESTIMATOR`, labelled "Waiting for the initiator's strata estimator", so the stall is attributed to the right side.

As a second example, suppose `maxNumberOfFilterAttempts` is 2, so `maxIbfFlows` is 3, and the initiator sends two filters followed by `Unit`. Today the three passes through the loop are indistinguishable from outside. With the steps in place, the loop yields `AWAITING_FILTER`, `FILLING_FILTER`, `AWAITING_FILTER`, `FILLING_FILTER`, `AWAITING_FILTER` and finally `FINISHING`. The waiter is still killed with `false` and the flow still returns, exactly as before.

If the initiator sends three filters instead and never closes, the loop runs out after its third pass, and the last step reported is `FILLING_FILTER`. That is accurate, because no further receive takes place, and I see no reason to invent a step for it. A message that is neither a filter nor `Unit` changes nothing either. The flow remains on `AWAITING_FILTER`, and assigning the same step on the next pass has no visible effect.

Failures need no step of their own. When an exception is thrown, the tracker simply stays on the phase that was active, which is the most useful thing it can show. A request rejected by `isExceedingLimit` therefore ends on `CHECKING_RATE_LIMIT`, and a failure inside the backchain lookup ends on `COLLECTING_TRANSACTIONS`. The node probably marks the tracker as ended, with or without an error, once the flow is over, so I do not set a terminal state by hand.

Where exactly I assign the step matters in two places. `HANDSHAKING` goes inside the `try`, before the first receive, so the assignment sits under the same error handling as the exchange it describes. `FINISHING` is set as soon as the closing `Unit` is recognised, before the waiter is killed. That way an orderly end does not look like a flow that died while waiting for another filter.

Nothing about the exchange with the initiator changes. The tracker is local to this node, no step travels over the session, and the order of receives and sends is untouched, which is essential because the handshake depends on both sides mirroring each other. The tracker does become part of the flow's own state, however. As with any change to a flow that suspends, responders already in progress should be drained before a node moves to the new code.

The class is `open`, so a subclass could in theory override `progressTracker` with a tracker of its own. Assigning a step that such a tracker does not contain would fail, so a subclass would have to include the steps listed by `tracker()`. Whether any subclass exists still has to be checked, and the comment on the property says what is required. I keep the step objects and `tracker()` public, which lets a subclass or a test refer to them.

A test should record the steps of the responder during a complete reconciliation and pin down their order, including the return to `AWAITING_FILTER` after each answered filter and `FINISHING` at the end. A second case should exceed the rate limit, and check that the flow still throws `RateLimitExceededException` with `CHECKING_RATE_LIMIT` as its last phase. A third should hold back the estimator and confirm that the responder reports `AWAITING_ESTIMATOR`, because that distinction is the purpose of the work.

@@ -28,6 +28,7 @@
 import net.corda.core.flows.FlowSession
 import net.corda.core.flows.InitiatedBy
 import net.corda.core.serialization.serialize
+import net.corda.core.utilities.ProgressTracker
 import org.slf4j.MarkerFactory
 
 /**
@@ -38,6 +39,73 @@
 @InitiatedBy(ReconcileWithPartyFlowInitiator::class)
 open class ReconcileWithPartyFlowResponder(private val session: FlowSession) : FlowLogic<Unit>() {
     /**
+     * Progress steps of the responding side. Waiting for the initiator's data and working on it
+     * locally are separate steps, so that a silent counterparty can be told from a slow local phase.
+     */
+    companion object {
+        /**
+         * Last step of a request that is rejected because its counterparty asks too often.
+         */
+        object CHECKING_RATE_LIMIT : ProgressTracker.Step("Checking the rate limit of the counterparty")
+
+        /**
+         * Blocks until the initiator has spoken first.
+         */
+        object HANDSHAKING : ProgressTracker.Step("Completing the handshake with the initiator")
+
+        /**
+         * Local work only. Its duration depends on the length of the shared backchains.
+         */
+        object COLLECTING_TRANSACTIONS : ProgressTracker.Step("Collecting common transactions and their backchains")
+
+        /**
+         * Blocks until the initiator's estimator arrives.
+         */
+        object AWAITING_ESTIMATOR : ProgressTracker.Step("Waiting for the initiator's strata estimator")
+
+        /**
+         * Covers encoding the local ids, decoding the initiator's estimator and sending the result.
+         */
+        object DECODING_ESTIMATOR : ProgressTracker.Step("Estimating the size of the difference")
+
+        /**
+         * Blocks until the initiator sends another filter or ends the reconciliation. Entered
+         * again after every answered filter.
+         */
+        object AWAITING_FILTER : ProgressTracker.Step("Waiting for a filter or the end of the reconciliation")
+
+        /**
+         * Covers filling one filter, checking its serialized size and sending it back.
+         */
+        object FILLING_FILTER : ProgressTracker.Step("Filling and returning the received filter")
+
+        /**
+         * Reached only when the initiator has ended the reconciliation itself.
+         */
+        object FINISHING : ProgressTracker.Step("Finishing the reconciliation")
+
+        /**
+         * Creates a tracker with all steps in the order in which they are first entered.
+         */
+        fun tracker() = ProgressTracker(
+                CHECKING_RATE_LIMIT,
+                HANDSHAKING,
+                COLLECTING_TRANSACTIONS,
+                AWAITING_ESTIMATOR,
+                DECODING_ESTIMATOR,
+                AWAITING_FILTER,
+                FILLING_FILTER,
+                FINISHING
+        )
+    }
+
+    /**
+     * Stays on the active step when the flow fails, which shows the phase that went wrong.
+     * An overriding tracker has to contain every step listed by [tracker].
+     */
+    override val progressTracker: ProgressTracker = tracker()
+
+    /**
      * Used only on the failure path, just before the exception is rethrown.
      */
     private val flusher: ContentFlusher = FlowSleepFlusher()
@@ -52,6 +120,7 @@
         logger.info(marker, "Incoming reconciliation requested from $counterparty.")
 
         // Check restrictions
+        progressTracker.currentStep = CHECKING_RATE_LIMIT
         if (reconciliationService.responseLimiter.isExceedingLimit(counterparty)) {
             // Thrown before the waiter is registered, so no kill call is needed for a rejected
             // request.
@@ -66,11 +135,13 @@
 
         // Handshake with the initiator before exchanging data.
         try {
+            progressTracker.currentStep = HANDSHAKING
             // The initiator speaks first, so this receive and send must mirror its order or both
             // sides block.
             session.receive<Unit>()
             session.send(Unit)
 
+            progressTracker.currentStep = COLLECTING_TRANSACTIONS
             val bcStartTime = Instant.now()
             // Ids are turned into a set of BigInteger so that the estimator and every filter
             // encode the same values without duplicates.
@@ -82,8 +153,10 @@
             logger.debug(marker, "Computing estimated diff size.")
 
             // Receive their estimator.
+            progressTracker.currentStep = AWAITING_ESTIMATOR
             val theirEstimator = session.receive<StrataEstimator>().unwrap { it }
 
+            progressTracker.currentStep = DECODING_ESTIMATOR
             val estimator = StrataEstimator()
             estimator.encode(transactionIds)
 
@@ -94,11 +167,14 @@
             // They can try multiple times to build IBF of the right size.
             val maxIbfFlows = configurationService.maxNumberOfFilterAttempts + 1
             for (i in 0 until maxIbfFlows) {
+                // From the second iteration on, this moves the tracker back from FILLING_FILTER.
+                progressTracker.currentStep = AWAITING_FILTER
                 // A message that is neither a filter nor Unit matches no branch, yet it still uses
                 // up one iteration.
                 val obj = session.receive<Any>().unwrap { it }
                 when (obj) {
                     is InvertibleBloomFilter -> {
+                        progressTracker.currentStep = FILLING_FILTER
                         logger.trace(marker, "Sending IBF.")
                         // The received filter is filled in place and then sent back as the same
                         // object.
@@ -122,6 +198,8 @@
                     // The initiating flow might terminate this flow at any time.
                     // End responding flow gracefully
                     is Unit -> {
+                        // Set first, so that an orderly end is not mistaken for a lost initiator.
+                        progressTracker.currentStep = FINISHING
                         logger.info(marker, "Incoming reconciliation request completed for $counterparty.")
                         reconciliationService.killRespondingWaiterFor(counterparty, false)
                         return
